The German help pages for starting, stopping, restarting, securing, resecuring and unsecuring an agent each carry their own full copy of the same description of the host account, PDP and stored credential options. Any wording fix or new option has to be repeated six times, and one missed copy leaves the verbs explaining the same option differently. Maintain that description in a single place that all six pages draw on. The help text users see must stay exactly as it is, character for character, and the comments on the message table should remain accurate.

Six usage pages in this bundle explain the same seven options: `-host_username`, `-host_pwd`, `-pdp_type`, `-run_as`, `-profile`, `-credential_name` and `-credential_setname`. Each option takes two lines, a name and an explanation, so every page holds fourteen literal lines for them. I compare the six passages and find them identical, down to the indentation and the closing example "HostCreds". That makes eighty-four lines of source carrying fourteen lines of information.

The cost shows up in maintenance. Suppose someone wants to reword the `-pdp_type` explanation, which reads "PDP-Typ (SUDO oder POWERBROKER). Ist erforderlich, wenn run_as angegeben wird." Under the present lines that sentence has to be found and changed in six separate string concatenations. Nothing in the compiler or in the bundle mechanism notices if the resecure page is forgotten, because each page is simply a valid string. The user then gets two explanations of one option depending on the verb.

The passage is also a natural unit. It begins right after the options that belong to the particular verb and ends right before the blank line that precedes "Beispiel 1:". Nothing inside it mentions a verb name, so no parameter is needed to reuse it. I therefore put it into one string constant, `CREDENTIAL_OPTIONS_USAGE`, and let each of the six pages concatenate that constant at the point where its own copy stands now.

Where the boundaries fall matters. The secure and resecure pages describe `-registration_pwd` between `-agent_name` and `-host_username`, while the other four go straight from `-agent_name` to `-host_username`. If the shared text started at `-agent_name`, it would not fit those two pages without changing the order of their options. Starting at `-host_username` works for all six and leaves the registration password explanation with the two pages that need it.

At the other end, I stop after the newline that closes the `-credential_setname` explanation. The empty line before the examples stays in each page as its own "\n" literal. This keeps the constant a list of options and nothing else, and the spacing between sections remains readable in the page itself. Swallowing that blank line would give the same output, but it would make the constant harder to use correctly if a later page wanted another option after the shared ones.

I consider going further and generating a whole page from a verb name, since the examples look alike too. They are not quite alike, though: the first example of the start page indents its continuation lines by 24 spaces, the first example of the secure page by 25, and the secure examples carry an additional `-registration_pwd` line. A page builder would need switches for those differences or would quietly alter the output. The options passage is the part that is truly the same, so that is the part I share.

Another possibility is to make the passage a message of its own in the table. That would publish a new key, and anyone enumerating the bundle's keys would see a fragment that is not a complete message. It would also leave the joining to whatever code looks the pages up. A private constant has neither effect: the set of keys is unchanged, and a lookup still returns a finished page.

Assembling the pages when `getContents` is called is not attractive either. That method hands back the shared static array, and its comment warns that changes to the elements are only picked up by the bundle's index if they happen before the index is built. Joining the strings in the table initializer avoids that question altogether, and `getContents` needs no change.

The constant is a `static final String` initialized from literals only, so it is a compile-time constant in Java. Concatenating it with further literals is again a constant expression, which means the compiler still folds each page into one string. There is no work at run time and no way to see a null through initialization order. I still declare it ahead of the table, because that is where a reader will look for it.

A concrete case for the start page: today the characters following "        Name des Agent-Ziels.\n" are "    -host_username\n" and then "        Benutzername des BS-Benutzers (auf dem Host), der Eigentümer des Agent ist.\n". With the constant in place, the same characters follow, because its first two literals are exactly those. Its last literal ends in "Beispiel: \"HostCreds\".\n", after which the page supplies "\n" and "  Beispiel 1:\n" as it does now.

For the secure page, the text before the shared part is "        Registrierungskennwort für sichere Kommunikation mit OMS\n". Now and afterwards the next line of output is "    -host_username\n". The six returned strings are therefore equal to the present ones, and only the source changes shape. If I later alter the `-profile` explanation in the constant, all six pages change together, which is the result I am after.

The comment above the table says that usage pages are single strings joined from literals. That would no longer tell the whole story, so I extend it to name the constant and the verbs whose pages use it. The remarks about the embedded line breaks, the trailing newline and the {0} placeholder still hold and stay. The constant gets its own comment saying where the text starts and ends, so that a later author knows that the blank line before the examples belongs to the page.

A test should compare the full value of each of the six usage keys with a copy of today's text, since a missing space or newline is the most likely slip. Beyond that, it can check that "    -host_username\n" occurs exactly once in each page, which catches a page that has both its own copy and the shared one. For the secure and resecure pages it should also check that the `-registration_pwd` explanation comes before the `-host_username` explanation.

There are probably sibling bundles for other languages with the same repetition. I leave them alone, because their text is separate and each can follow the same pattern independently. The constant is private, so nothing outside this class can come to depend on it, and the German wording can be maintained here without coordinating with any other bundle.

@@ -35,130 +35,13 @@
 
 
   /**
-   * Keys must match, case for case, the keys used by the code that looks messages up; a misspelled
-   * key silently falls back to the parent bundle or causes a MissingResourceException. There are
-   * nine SUMMARY keys and nine USAGE keys, one pair for each verb, plus the help group title. The
-   * summary values start with spaces that are part of the returned text: six for SET_PROP and
-   * GET_PROP, four for GET_PROPS and thirteen for the start, stop and secure verbs. For example,
-   * 'set_agent_property' (18 characters) plus 6 spaces and 'get_agent_properties' (20 characters)
-   * plus 4 spaces both reach 24. Usage pages are single strings joined from literals and include
-   * their own "\n" breaks, with a trailing newline on each. The {0} in the PROCESSING_TXT and
-   * REQUIRED_ARG_MISSING values is a java.text.MessageFormat placeholder, so the caller supplies
-   * one argument.
+   * Describes the options that name the host account, the PDP settings and the stored credentials.
+   * The usage pages of the six verbs that start, stop, restart, secure, resecure or unsecure an
+   * agent all include this text, so a change here reaches every one of them. It begins with the
+   * -host_username line, after the options a page describes itself, and ends with the newline of
+   * the -credential_setname description. The blank line before the examples belongs to the page.
    */
-  static final Object[][] contents =
-  {
-    {"EMD_HELP_GROUP", "Verben der Agent-Administration"},
-
-    {"SET_PROP_SUMMARY", "      -- Ändert eine bestimmte Eigenschaft eines Agents"},
-    {"GET_PROP_SUMMARY", "      -- Zeigt den Wert einer bestimmten Eigenschaft eines Agents an"},
-    {"GET_PROPS_SUMMARY", "    -- Zeigt Einzelheiten aller Eigenschaften eines Agents an"},
-    {"START_AGENT_SUMMARY", "             -- Startet einen Agent"},
-    {"STOP_AGENT_SUMMARY", "             -- Fährt einen Agent herunter."},
-    {"RESTART_AGENT_SUMMARY", "             -- Startet einen Agent erneut."},
-    {"SECURE_AGENT_SUMMARY", "             -- Sichert einen Agent."},
-    {"RESECURE_AGENT_SUMMARY", "             -- Sichert einen Agent erneut."},
-    {"UNSECURE_AGENT_SUMMARY", "             -- Hebt die Sicherung eines Agents auf."},
-
-    {"SET_PROP_USAGE",
-"  emcli set_agent_property\n" +
-"        -agent_name=\"agent_target_name\"\n" +
-"        -name=\"agent_property_name\"\n" +
-"        -value=\"agent_property_value\"\n" +
-"        [-new]\n" +
-"\n" +
-"  Beschreibung:\n" +
-"    Hinzufügen/Ändern der Eigenschaft eines Agent.\n" +
-"\n" +
-"    Benutzer mit Operatorberechtigungen auf dem Agent können die Eigenschaft ändern.\n" +
-"\n" +
-"  Optionen:\n" +
-"    -agent_name\n" +
-"        Name des Agent-Ziels.\n" +
-"    -name\n" +
-"        Name der zu ändernden Agenteigenschaft.\n" +
-"    -value\n" +
-"        Neuer Wert für die Agenteigenschaft.\n" +
-"    [-new]\n" +
-"        Flag zur Angabe, ob eine neue Agenteigenschaft hinzugefügt wird.\n" +
-"\n" +
-"  Beispiel 1:\n" +
-"      emcli set_agent_property -agent_name=\"agent.example.com:1234\"\n" +
-"                               -name=UploadInterval\n" +
-"                               -value=15\n" +
-"      Legt den Wert der Eigenschaft 'UploadInterval' in emd.properties auf 15 fest.\n" +
-"  Beispiel 2:\n" +
-"      emcli set_agent_property -agent_name=\"agent.example.com:1234\"\n" +
-"                               -name=newprop\n" +
-"                               -value=15\n" +
-"                               -new\n" +
-"      Legt den Wert der neuen Eigenschaft 'newprop' in emd.properties auf 15 fest.\n"
-  },
-
-    {"GET_PROP_USAGE",
-"  emcli get_agent_property\n" +
-"       -agent_name=\"agent_target_name\"\n" +
-"        -name=\"agent_property_name\"\n" +
-"\n" +
-"  Beschreibung:\n" +
-"    Zeigt den Wert einer bestimmten Eigenschaft eines Agent an.\n" +
-"\n" +
-"    Benutzer mit Anzeigenberechtigung auf dem Agent können den Eigenschaftswert anzeigen.\n" +
-"\n" +
-"  Optionen:\n" +
-"    -agent_name\n" +
-"        Name des Agent-Ziels.\n" +
-"    -name\n" +
-"        Name der Agenteigenschaft.\n" +
-"\n" +
-"  Beispiele:\n" +
-"      emcli get_agent_property -agent_name=\"agent.example.com:1234\"\n" +
-"                               -name=UploadInterval\n" +
-"      Zeigt den aktuellen Wert der Eigenschaft \"UploadInterval\" in emd.properties an.\n"
-  },
-
-    {"GET_PROPS_USAGE",
-"  emcli set_agent_property\n" +
-"        -agent_name=\"agent_target_name\"\n" +
-"        -all\n" +
-"        -format=\"format_name\"\n" +
-"\n" +
-"  Beschreibung:\n" +
-"    Zeigt Agenteigenschaften an.\n" +
-"\n" +
-"    Benutzer mit Anzeigenberechtigung auf dem Agent kann diesen Befehl verwenden.\n" +
-"\n" +
-"  Optionen:\n" +
-"    -agent_name\n" +
-"        Name des Agent-Ziels.\n" +
-"    -all\n" +
-"        Verwenden Sie diese Option, um alle Agenteigenschaften anzuzeigen. Standardmäßig werden nur Grundeigenschaften angezeigt.\n" +
-"    -format\n" +
-"        Format zur Anzeige der Agenteigenschaften. Gültige Werte sind pretty, script und csv.\n" +
-"        Standardmäßig werden Werte im Format \"pretty\" angezeigt.\n" +
-"\n" +
-"  Beispiele:\n" +
-"      emcli get_agent_properties -agent_name=\"agent.example.com:1234\"\n" +
-"                                 -all\n" +
-"                                 -format=csv\n" +
-"      Zeigt alle Agenteigenschaften im csv-Format an.\n"
-  },
-
-    {"START_AGENT_USAGE",
-"  emcli start_agent\n" +
-"        -agent_name=\"agent_target_name\"\n" +
-"        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n" +
-"        [-credential_name =\"credential_name\"]\n" +
-"        [-credential_setname =\"credential_setname_of_agent\"]\n" +
-"\n" +
-"  Beschreibung:\n" +
-"    Fährt einen Agent hoch.\n" +
-"\n" +
-"    Benutzer mit Operatorberechtigung oder voller Berechtigung für den Agent kann diesen Vorgang ausführen.\n" +
-"\n" +
-"  Optionen:\n" +
-"    -agent_name\n" +
-"        Name des Agent-Ziels.\n" +
+  private static final String CREDENTIAL_OPTIONS_USAGE =
 "    -host_username\n" +
 "        Benutzername des BS-Benutzers (auf dem Host), der Eigentümer des Agent ist.\n" +
 "    -host_pwd\n" +
@@ -172,7 +55,137 @@
 "    -credential_name\n" +
 "        Name der gespeicherten Zugangsdaten.\n" +
 "    -credential_setname\n" +
-"        Name des Zugangsdatensets des Agent. Beispiel: \"HostCreds\".\n" +
+"        Name des Zugangsdatensets des Agent. Beispiel: \"HostCreds\".\n";
+
+
+  /**
+   * Keys must match, case for case, the keys used by the code that looks messages up; a misspelled
+   * key silently falls back to the parent bundle or causes a MissingResourceException. There are
+   * nine SUMMARY keys and nine USAGE keys, one pair for each verb, plus the help group title. The
+   * summary values start with spaces that are part of the returned text: six for SET_PROP and
+   * GET_PROP, four for GET_PROPS and thirteen for the start, stop and secure verbs. For example,
+   * 'set_agent_property' (18 characters) plus 6 spaces and 'get_agent_properties' (20 characters)
+   * plus 4 spaces both reach 24. Usage pages are single strings joined from literals and, for the
+   * verbs that start, stop, restart, secure, resecure or unsecure an agent, from the shared
+   * CREDENTIAL_OPTIONS_USAGE text. They include their own "\n" breaks, with a trailing newline on
+   * each. The {0} in the PROCESSING_TXT and
+   * REQUIRED_ARG_MISSING values is a java.text.MessageFormat placeholder, so the caller supplies
+   * one argument.
+   */
+  static final Object[][] contents =
+  {
+    {"EMD_HELP_GROUP", "Verben der Agent-Administration"},
+
+    {"SET_PROP_SUMMARY", "      -- Ändert eine bestimmte Eigenschaft eines Agents"},
+    {"GET_PROP_SUMMARY", "      -- Zeigt den Wert einer bestimmten Eigenschaft eines Agents an"},
+    {"GET_PROPS_SUMMARY", "    -- Zeigt Einzelheiten aller Eigenschaften eines Agents an"},
+    {"START_AGENT_SUMMARY", "             -- Startet einen Agent"},
+    {"STOP_AGENT_SUMMARY", "             -- Fährt einen Agent herunter."},
+    {"RESTART_AGENT_SUMMARY", "             -- Startet einen Agent erneut."},
+    {"SECURE_AGENT_SUMMARY", "             -- Sichert einen Agent."},
+    {"RESECURE_AGENT_SUMMARY", "             -- Sichert einen Agent erneut."},
+    {"UNSECURE_AGENT_SUMMARY", "             -- Hebt die Sicherung eines Agents auf."},
+
+    {"SET_PROP_USAGE",
+"  emcli set_agent_property\n" +
+"        -agent_name=\"agent_target_name\"\n" +
+"        -name=\"agent_property_name\"\n" +
+"        -value=\"agent_property_value\"\n" +
+"        [-new]\n" +
+"\n" +
+"  Beschreibung:\n" +
+"    Hinzufügen/Ändern der Eigenschaft eines Agent.\n" +
+"\n" +
+"    Benutzer mit Operatorberechtigungen auf dem Agent können die Eigenschaft ändern.\n" +
+"\n" +
+"  Optionen:\n" +
+"    -agent_name\n" +
+"        Name des Agent-Ziels.\n" +
+"    -name\n" +
+"        Name der zu ändernden Agenteigenschaft.\n" +
+"    -value\n" +
+"        Neuer Wert für die Agenteigenschaft.\n" +
+"    [-new]\n" +
+"        Flag zur Angabe, ob eine neue Agenteigenschaft hinzugefügt wird.\n" +
+"\n" +
+"  Beispiel 1:\n" +
+"      emcli set_agent_property -agent_name=\"agent.example.com:1234\"\n" +
+"                               -name=UploadInterval\n" +
+"                               -value=15\n" +
+"      Legt den Wert der Eigenschaft 'UploadInterval' in emd.properties auf 15 fest.\n" +
+"  Beispiel 2:\n" +
+"      emcli set_agent_property -agent_name=\"agent.example.com:1234\"\n" +
+"                               -name=newprop\n" +
+"                               -value=15\n" +
+"                               -new\n" +
+"      Legt den Wert der neuen Eigenschaft 'newprop' in emd.properties auf 15 fest.\n"
+  },
+
+    {"GET_PROP_USAGE",
+"  emcli get_agent_property\n" +
+"       -agent_name=\"agent_target_name\"\n" +
+"        -name=\"agent_property_name\"\n" +
+"\n" +
+"  Beschreibung:\n" +
+"    Zeigt den Wert einer bestimmten Eigenschaft eines Agent an.\n" +
+"\n" +
+"    Benutzer mit Anzeigenberechtigung auf dem Agent können den Eigenschaftswert anzeigen.\n" +
+"\n" +
+"  Optionen:\n" +
+"    -agent_name\n" +
+"        Name des Agent-Ziels.\n" +
+"    -name\n" +
+"        Name der Agenteigenschaft.\n" +
+"\n" +
+"  Beispiele:\n" +
+"      emcli get_agent_property -agent_name=\"agent.example.com:1234\"\n" +
+"                               -name=UploadInterval\n" +
+"      Zeigt den aktuellen Wert der Eigenschaft \"UploadInterval\" in emd.properties an.\n"
+  },
+
+    {"GET_PROPS_USAGE",
+"  emcli set_agent_property\n" +
+"        -agent_name=\"agent_target_name\"\n" +
+"        -all\n" +
+"        -format=\"format_name\"\n" +
+"\n" +
+"  Beschreibung:\n" +
+"    Zeigt Agenteigenschaften an.\n" +
+"\n" +
+"    Benutzer mit Anzeigenberechtigung auf dem Agent kann diesen Befehl verwenden.\n" +
+"\n" +
+"  Optionen:\n" +
+"    -agent_name\n" +
+"        Name des Agent-Ziels.\n" +
+"    -all\n" +
+"        Verwenden Sie diese Option, um alle Agenteigenschaften anzuzeigen. Standardmäßig werden nur Grundeigenschaften angezeigt.\n" +
+"    -format\n" +
+"        Format zur Anzeige der Agenteigenschaften. Gültige Werte sind pretty, script und csv.\n" +
+"        Standardmäßig werden Werte im Format \"pretty\" angezeigt.\n" +
+"\n" +
+"  Beispiele:\n" +
+"      emcli get_agent_properties -agent_name=\"agent.example.com:1234\"\n" +
+"                                 -all\n" +
+"                                 -format=csv\n" +
+"      Zeigt alle Agenteigenschaften im csv-Format an.\n"
+  },
+
+    {"START_AGENT_USAGE",
+"  emcli start_agent\n" +
+"        -agent_name=\"agent_target_name\"\n" +
+"        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n" +
+"        [-credential_name =\"credential_name\"]\n" +
+"        [-credential_setname =\"credential_setname_of_agent\"]\n" +
+"\n" +
+"  Beschreibung:\n" +
+"    Fährt einen Agent hoch.\n" +
+"\n" +
+"    Benutzer mit Operatorberechtigung oder voller Berechtigung für den Agent kann diesen Vorgang ausführen.\n" +
+"\n" +
+"  Optionen:\n" +
+"    -agent_name\n" +
+"        Name des Agent-Ziels.\n" +
+CREDENTIAL_OPTIONS_USAGE +
 "\n" +
 "  Beispiel 1:\n" +
 "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n" +
@@ -207,20 +220,7 @@
 "  Optionen:\n" +
 "    -agent_name\n" +
 "        Name des Agent-Ziels.\n" +
-"    -host_username\n" +
-"        Benutzername des BS-Benutzers (auf dem Host), der Eigentümer des Agent ist.\n" +
-"    -host_pwd\n" +
-"        Kennwort des BS-Benutzers (auf dem Host), der Eigentümer des Agent ist.\n" +
-"    -pdp_type\n" +
-"        PDP-Typ (SUDO oder POWERBROKER). Ist erforderlich, wenn run_as angegeben wird.\n" +
-"    -run_as\n" +
-"        Ausführen als \"Benutzername\". Ist erforderlich, wenn pdp_type angegeben wird.\n" +
-"    -profile\n" +
-"        Zu verwendendes Profil, wenn pdp_type POWERBROKER ist.\n" +
-"    -credential_name\n" +
-"        Name der gespeicherten Zugangsdaten.\n" +
-"    -credential_setname\n" +
-"        Name des Zugangsdatensets des Agent. Beispiel: \"HostCreds\".\n" +
+CREDENTIAL_OPTIONS_USAGE +
 "\n" +
 "  Beispiel 1:\n" +
 "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n" +
@@ -255,20 +255,7 @@
 "  Optionen:\n" +
 "    -agent_name\n" +
 "        Name des Agent-Ziels.\n" +
-"    -host_username\n" +
-"        Benutzername des BS-Benutzers (auf dem Host), der Eigentümer des Agent ist.\n" +
-"    -host_pwd\n" +
-"        Kennwort des BS-Benutzers (auf dem Host), der Eigentümer des Agent ist.\n" +
-"    -pdp_type\n" +
-"        PDP-Typ (SUDO oder POWERBROKER). Ist erforderlich, wenn run_as angegeben wird.\n" +
-"    -run_as\n" +
-"        Ausführen als \"Benutzername\". Ist erforderlich, wenn pdp_type angegeben wird.\n" +
-"    -profile\n" +
-"        Zu verwendendes Profil, wenn pdp_type POWERBROKER ist.\n" +
-"    -credential_name\n" +
-"        Name der gespeicherten Zugangsdaten.\n" +
-"    -credential_setname\n" +
-"        Name des Zugangsdatensets des Agent. Beispiel: \"HostCreds\".\n" +
+CREDENTIAL_OPTIONS_USAGE +
 "\n" +
 "  Beispiel 1:\n" +
 "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n" +
@@ -306,20 +293,7 @@
 "        Name des Agent-Ziels.\n" +
 "    -registration_pwd\n" +
 "        Registrierungskennwort für sichere Kommunikation mit OMS\n" +
-"    -host_username\n" +
-"        Benutzername des BS-Benutzers (auf dem Host), der Eigentümer des Agent ist.\n" +
-"    -host_pwd\n" +
-"        Kennwort des BS-Benutzers (auf dem Host), der Eigentümer des Agent ist.\n" +
-"    -pdp_type\n" +
-"        PDP-Typ (SUDO oder POWERBROKER). Ist erforderlich, wenn run_as angegeben wird.\n" +
-"    -run_as\n" +
-"        Ausführen als \"Benutzername\". Ist erforderlich, wenn pdp_type angegeben wird.\n" +
-"    -profile\n" +
-"        Zu verwendendes Profil, wenn pdp_type POWERBROKER ist.\n" +
-"    -credential_name\n" +
-"        Name der gespeicherten Zugangsdaten.\n" +
-"    -credential_setname\n" +
-"        Name des Zugangsdatensets des Agent. Beispiel: \"HostCreds\".\n" +
+CREDENTIAL_OPTIONS_USAGE +
 "\n" +
 "  Beispiel 1:\n" +
 "      emcli secure_agent -agent_name=\"agent.example.com:1234\"\n" +
@@ -361,20 +335,7 @@
 "        Name des Agent-Ziels.\n" +
 "    -registration_pwd\n" +
 "        Registrierungskennwort für sichere Kommunikation mit OMS\n" +
-"    -host_username\n" +
-"        Benutzername des BS-Benutzers (auf dem Host), der Eigentümer des Agent ist.\n" +
-"    -host_pwd\n" +
-"        Kennwort des BS-Benutzers (auf dem Host), der Eigentümer des Agent ist.\n" +
-"    -pdp_type\n" +
-"        PDP-Typ (SUDO oder POWERBROKER). Ist erforderlich, wenn run_as angegeben wird.\n" +
-"    -run_as\n" +
-"        Ausführen als \"Benutzername\". Ist erforderlich, wenn pdp_type angegeben wird.\n" +
-"    -profile\n" +
-"        Zu verwendendes Profil, wenn pdp_type POWERBROKER ist.\n" +
-"    -credential_name\n" +
-"        Name der gespeicherten Zugangsdaten.\n" +
-"    -credential_setname\n" +
-"        Name des Zugangsdatensets des Agent. Beispiel: \"HostCreds\".\n" +
+CREDENTIAL_OPTIONS_USAGE +
 "\n" +
 "  Beispiel 1:\n" +
 "      emcli resecure_agent -agent_name=\"agent.example.com:1234\"\n" +
@@ -413,20 +374,7 @@
 "  Optionen:\n" +
 "    -agent_name\n" +
 "        Name des Agent-Ziels.\n" +
-"    -host_username\n" +
-"        Benutzername des BS-Benutzers (auf dem Host), der Eigentümer des Agent ist.\n" +
-"    -host_pwd\n" +
-"        Kennwort des BS-Benutzers (auf dem Host), der Eigentümer des Agent ist.\n" +
-"    -pdp_type\n" +
-"        PDP-Typ (SUDO oder POWERBROKER). Ist erforderlich, wenn run_as angegeben wird.\n" +
-"    -run_as\n" +
-"        Ausführen als \"Benutzername\". Ist erforderlich, wenn pdp_type angegeben wird.\n" +
-"    -profile\n" +
-"        Zu verwendendes Profil, wenn pdp_type POWERBROKER ist.\n" +
-"    -credential_name\n" +
-"        Name der gespeicherten Zugangsdaten.\n" +
-"    -credential_setname\n" +
-"        Name des Zugangsdatensets des Agent. Beispiel: \"HostCreds\".\n" +
+CREDENTIAL_OPTIONS_USAGE +
 "\n" +
 "  Beispiel 1:\n" +
 "      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n" +
